Installing a downloaded update gives the caller no way to know whether the system installer was actually opened. A null or missing APK file returns quietly with nothing happening. A file the FileProvider will not share, or a device with no installer that accepts the intent, throws straight out of the call and can crash the update flow. The install call should report whether the install screen was started, and return a failure result in these cases instead of throwing. Callers can then retry, re-download or tell the user. Existing call sites must keep compiling unchanged.

Right now `installApp` is a void method. It logs, checks `isFileExists(file)`, and bails out with a bare `return` when the file is null or absent. Otherwise it builds the intent through `getInstallAppIntent(context, file, true)` and hands it straight to `context.startActivity`. The inline comment already admits the weakness: a missing file returns silently, so the caller gets no signal that nothing happened. The two other failure paths are worse, because nothing guards them at all.

On SDK 24 and above, `getInstallAppIntent` calls `FileProvider.getUriForFile` with the configured authority. That call throws `IllegalArgumentException` when the file lies outside the paths declared for the provider. The APK path comes from the update plugin's configuration and download location, so a misconfigured provider is a realistic mistake, and today it surfaces as an uncaught exception from inside the install call. Likewise, `startActivity` throws `ActivityNotFoundException` when no activity handles `ACTION_VIEW` with the package-archive type. That can happen on stripped-down or managed devices.

What I want is a single outcome value. `installApp` will return `true` only after `startActivity` returns normally, and `false` for each of the three failures. Changing the return type from void to boolean is source-compatible for the program. The plugin calls it as a plain statement with a `new File(AppUpdateHelper.getDefaultApkPath(mActivity))`, and the install strategy calls `ApkInstaller.installApp(context, file)` the same way. Both simply ignore the new result and keep compiling. The difference they will see is behavioural: the two exceptions no longer escape. I state that in the task so nobody is surprised.

Another approach is to pre-check with `intent.resolveActivity(context.getPackageManager())` before starting anything. I am not doing that. On newer Android versions, package visibility rules can make resolution return null even though the installer would open fine, unless the manifest declares queries. A false negative there would block real updates. Catching `ActivityNotFoundException` around the actual `startActivity` call reflects what really happened, with no guessing. I put that try/catch in a small private helper next to `getIntent`, so `installApp` reads as a straight sequence of checks. For the FileProvider failure, I catch `IllegalArgumentException` only around building the intent. I don't widen it to the whole method, because that could mask unrelated bugs.

The Javadoc has to follow the change. `installApp` gains a `@return` describing when it is true and when it is false. `getInstallAppIntent` gains a `@throws IllegalArgumentException` note, since that is the contract `installApp` now relies on. The misleading comment about returning silently is replaced with one that says the case is reported. Each failure branch logs through `ALog.d` with the same tag the method already uses, so all three cases stay distinguishable in logs. The success log "installApp start install Activity" keeps its text and position just before the start attempt. The one new import is `android.content.ActivityNotFoundException`.

Some concrete cases. With `file == null` or a path like a deleted APK, the present code returns nothing, and the new code logs "installApp file not exists: " followed by the file and returns `false`. On SDK 24+, for an existing APK outside the provider's paths, the present code throws `IllegalArgumentException` from `getUriForFile`. The new code logs the exception message and returns `false`. For an existing APK on a device with no package installer activity, the present code throws `ActivityNotFoundException` from `startActivity`, and the new code returns `false`. The normal path starts the same intent with the same flags (`FLAG_GRANT_READ_URI_PERMISSION` on 24+, `FLAG_ACTIVITY_NEW_TASK` always) and returns `true`.

There are edge cases I am deliberately leaving alone. `SecurityException` from `startActivity` is not caught. It points to a different class of problem, and silently turning it into `false` would hide it. Also, `true` means only that the installer screen was launched, not that the user finished installing. The Javadoc wording says "已启动安装界面" for exactly that reason.

A test should pin down these cases: `false` for a null file and for a nonexistent file, with no activity started; `false` when a mocked context's `startActivity` throws `ActivityNotFoundException`; and `true` with exactly one started intent carrying the package-archive MIME type and the new-task flag when everything succeeds. On an SDK 24+ configuration, a file outside the provider root should produce `false` rather than an exception.

@@ -1,5 +1,6 @@
 package com.bytedance.android.update.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,14 +25,24 @@
      * 安装App
      *
      * @param file 文件
+     * @return {@code true}: 已启动安装界面<br>{@code false}: 文件不存在或无法启动安装界面
      */
-    public static void installApp(Context context, File file) {
+    public static boolean installApp(Context context, File file) {
         ALog.d("ApkInstaller", "installApp");
-        // A null or missing file returns silently without starting anything, so the caller gets no
-        // signal that nothing happened.
-        if (!isFileExists(file)) return;
+        // A null or missing file is reported to the caller instead of returning silently.
+        if (!isFileExists(file)) {
+            ALog.d("ApkInstaller", "installApp file not exists: " + file);
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = getInstallAppIntent(context, file, true);
+        } catch (IllegalArgumentException e) {
+            ALog.d("ApkInstaller", "installApp build intent failed: " + e.getMessage());
+            return false;
+        }
         ALog.d("ApkInstaller", "installApp start install Activity");
-        context.startActivity(getInstallAppIntent(context, file, true));
+        return startInstallActivity(context, intent);
     }
 
     /**
@@ -50,6 +61,7 @@
      * @param file     文件
      * @param isNewTask 是否开启新任务
      * @return intent
+     * @throws IllegalArgumentException 文件不在FileProvider配置的路径中时
      */
     private static Intent getInstallAppIntent(Context context, final File file, final boolean isNewTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -68,4 +80,19 @@
     private static Intent getIntent(Intent intent, boolean isNewTask) {
         return isNewTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
+
+    /**
+     * 启动安装界面
+     *
+     * @return {@code true}: 已启动<br>{@code false}: 没有可处理安装意图的Activity
+     */
+    private static boolean startInstallActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ALog.d("ApkInstaller", "installApp start install Activity failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
